A register whose bit layout does not match its width fails with bare exceptions. A bit group extending past the width gives an array index error, and an uncovered position or missing expansion gives a null pointer error. Neither names the register or bit, so faulty definitions are hard to track down.

While expanding groups, expandBitGroups writes each bit into singleBits at bit.getOffset()+j. The array has exactly width slots, and nothing checks that a bit fits. For an 8-bit register with a group MODE at offset 6 and width 3, the pass for j=2 writes to index 8 and throws ArrayIndexOutOfBoundsException, with only an index and length in the message. By then the lower entries are already filled, so singleBits is left half-built. The other failure comes in getWritableMask, which goes through isBitReadOnly. If the bits cover only offsets 0 to 5 of that 8-bit register, singleBits[6] is null. If singleBits was never built, the array itself is null. Both cases end in a NullPointerException that says nothing about which register is wrong.

I want both failures to name the register and the bit at fault. For expansion, I validate every bit before allocating singleBits, not inside the copy loop, so a bad layout never leaves a partial expansion. Before throwing I set singleBits to null, which matches what the method already does when bits is null. The exception is IllegalArgumentException because the caller of setBits passed an inconsistent layout. In isBitReadOnly I add checks for a missing expansion, for an index past the expanded array (for example when the width grows after setBits), and for a null entry. These throw IllegalStateException, because the register object is in a state that cannot answer the query.

The fit check covers only a negative offset and offset plus width exceeding the register width. A bit of width 0 or less produces nothing today, and I leave that alone so current definitions keep loading. A valid layout goes through exactly as before. With the new lines, the MODE example gives "Bit "MODE" (offset 6, width 3) does not fit into 8-bit register …" together with the register name. The uncovered case gives "Bit 6 of register … is not covered by any bit or bit group". The comment in getWritableMask still holds, since a null entry still throws, now with a clearer message. Tests should cover an overflowing group, a negative offset, a layout that ends exactly at the width (which must be accepted), and getWritableMask on a register with a gap.

@@ -105,6 +105,12 @@
 	}
 	
 	private boolean isBitReadOnly(int bitNr) {
+		if(singleBits == null || bitNr >= singleBits.length)
+			throw new IllegalStateException(MessageFormat.format(
+					"Register \"{0}\" has no expanded bit {1}; setBits() must succeed for the current width first", name, bitNr));
+		if(singleBits[bitNr] == null)
+			throw new IllegalStateException(MessageFormat.format(
+					"Bit {0} of register \"{1}\" is not covered by any bit or bit group", bitNr, name));
 		return singleBits[bitNr].isReadOnly();
 	}
 	
@@ -124,6 +130,17 @@
 		if(bits == null) {			// something wrong, may be register not initialized.
 			singleBits = null;
 			return;
+		}
+		
+		// Every bit or bit group must lie inside the register, otherwise the expansion below
+		// would write past the end of singleBits and leave it half-filled.
+		for(ICPURegisterBit bit : bits) {
+			if(bit.getOffset() < 0 || bit.getOffset() + bit.getWidth() > width) {
+				singleBits = null;
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Bit \"{0}\" (offset {1}, width {2}) does not fit into {3}-bit register \"{4}\"",
+						bit.getName(), bit.getOffset(), bit.getWidth(), width, name));
+			}
 		}
 		
 		// Go through all bit groups in *this* register, duplicate single bits verbatimly
